The options menu on the task list screens can end up in the wrong state. A delayed title update for the add item still lands after a newer title has been set, so the older text wins. A request to show or hide the add item is lost if it arrives before the menu is prepared, and it is forgotten when the menu is rebuilt. The screen also keeps using items of a menu that is no longer in use. The newest title should always win, and the add item's requested visibility should hold for every menu the screen gets.

The options menu code has two setters whose result depends on when they run relative to the menu. setItemChecked changes the title of the add item, and setPrimaryMenuItemVisible shows or hides it. Both work through primaryMenuItem, which is null until onPrepareOptionsMenu looks it up. The existing comment admits that the setters silently do nothing before then.

The title problem comes from the two paths in setItemChecked. With isSubTasks true it posts a call to setMenuTitle with a delay of 50 ms, and with false it calls setMenuTitle directly. Nothing connects the two paths, so a direct title does not affect a posted one that is still waiting. The posted lambda applies whatever value it captured, even if that value is already out of date.

Take resource ids 101 and 102 as titles. setItemChecked(101, true) runs at 0 ms and setItemChecked(102, false) runs at 20 ms. Today the item shows 102 at 20 ms, then the posted lambda runs at about 50 ms and sets 101. The older request wins, and the title stays wrong until something sets it again.

onPrepareOptionsMenu can hit the same overlap. It asks tasksPresenter.getViewMode() for the title and passes false, so the title applies at once. If a delayed title was posted just before the menu is prepared and the view mode has moved on since, the delayed value overwrites the one the presenter has just given.

The visibility problem is about memory. If setPrimaryMenuItemVisible(false) runs before the first prepare, the safe call on a null primaryMenuItem drops the request. When the menu is prepared, nothing in onPrepareOptionsMenu restores it, so the add item keeps the visibility that the menu resource gives it. The same happens when a new menu is inflated: the new item knows nothing of what was asked for the old one. SingleUserTasksFragment calls super.onPrepareOptionsMenu and then setPrimaryMenuItemVisible(false), so it repeats its request on every prepare. A subclass that asks once, at another moment, gets no such protection.

For the title I give each request a number. setItemChecked increments latestTitleRequest on every call, and the delayed lambda keeps the number it was posted with. When it runs, it sets the title only if that number is still the latest. In the example, the first call gets 1 and the second moves the counter to 2. At 50 ms the lambda compares 1 with 2 and does nothing, so 102 stays.

The obvious alternative is to remove the pending callback from the handler. The code here only uses postDelayed on MainHandler, and I would have to check whether it offers removal at all and how it wraps the lambda. A counter needs nothing from the handler and is just as exact, as long as setItemChecked and the posted lambda both run on the main thread, which they probably do because they touch menu items. Dropping the delay altogether would also cure the ordering, but it exists for a reason I cannot establish from this code, so the 50 ms stay.

For visibility I store the last request in requestedPrimaryVisibility, a nullable Boolean. The setter writes it and then applies it to the current item, if there is one. onPrepareOptionsMenu applies it again right after looking up the items. With setPrimaryMenuItemVisible(false) called before the menu exists, the present code leaves the item as inflated, while the new code stores false and hides the item on the first prepare.

The null state matters. If I started with true, every screen that never calls the setter would have its add item forced visible, whatever the menu resource says. With null, applyPrimaryMenuItemVisibility returns early and such a screen behaves as it does now. Subclasses that call the setter after the base prepare still have the last word, because their call replaces the stored value and applies at once.

The refresh item does not need the same memory. Each prepare already sets its visibility from tasksPresenter.isTaskListEmpty(), so a request lost before the prepare is replaced by the presenter's current answer. Storing a second value there would only create two sources that could disagree, so setSecondaryMenuItemVisible stays as it is.

The item references need an end to their life as well. Today they are replaced only at the next prepare, so after a menu is gone the setters keep writing to its items, and the fragment keeps that old menu reachable. I release both references when a new menu is about to be inflated, when onDestroyOptionsMenu reports that this fragment's items have left the menu, and in onDetach. The framework does not promise onDestroyOptionsMenu on every teardown, which is why onDetach does it too.

Releasing the references does not need to touch the title counter. A delayed lambda that runs while primaryMenuItem is null has nothing to change, and if a new menu has been prepared in the meantime, that prepare has already made a newer title request. The stored visibility deliberately survives the release, since carrying it to the next menu is the purpose of keeping it.

There are two visible consequences. If two delayed titles are requested 10 ms apart, the first is no longer shown for those 10 ms; only the second appears, 50 ms after its own call. A steady stream of delayed requests less than 50 ms apart would hold the title back until the stream stops, which is acceptable for a title that is still changing. The other consequence is that an add item hidden once stays hidden after a menu rebuild until someone asks for it to be shown, so a subclass that hides it only under some condition has to set it to true when that condition ends.

Tests should capture the posted callback and run it by hand. One should request a delayed title, then an immediate one, run the callback and expect the immediate title to remain; another should check that a lone delayed title is still applied. For visibility, a test should hide the add item before any prepare and expect it hidden afterwards, then prepare a second menu instance and expect the same there. A screen that never calls the setter should keep the inflated visibility. Finally, after onDestroyOptionsMenu, a call to either visibility setter should leave the old menu's items unchanged.

@@ -6,7 +6,9 @@
  * createSwitcherPresenter. TaskCreatorNavigator calls go to a DelegatingNavigator whose target is
  * set in onAttach and cleared in onDetach. The adapter is created in onConfigureLayout and
  * attached in setupRecyclerView, which reads the lateinit field, so the first must run before the
- * second.
+ * second. The menu items are held only while their menu is in use: each prepare looks them up, and
+ * they are dropped when a new menu is created, when the menu is destroyed and in onDetach. The
+ * visibility requested for the add item outlives them and is applied again on every prepare.
  */
 package com.zalvalin.projects.core.task.list.view
 
@@ -78,7 +80,8 @@
     protected constructor() : this(DelegatingNavigator())
 
     /**
-     * Used only to post the delayed menu-title update in setItemChecked.
+     * Used only to post the delayed menu-title update in setItemChecked. Posted updates are never
+     * removed from it; an outdated one finds out when it runs and leaves the title alone.
      */
     lateinit var handler: MainHandler
 
@@ -117,45 +120,94 @@
     }
 
     /**
-     * Both stay null until the menu is prepared, so the visibility and title setters silently do
-     * nothing before then.
+     * Both are null until the menu is prepared and again after releaseMenuItems, so no setter
+     * reaches an item outside that time. The next prepare makes up for it: the title and the
+     * refresh item's visibility come from the presenter, the add item's visibility from
+     * requestedPrimaryVisibility.
      */
     private var primaryMenuItem: MenuItem? = null
     private var secondaryMenuItem: MenuItem? = null
 
+    /**
+     * The last visibility requested for the add item, kept across menu instances. Null means that
+     * none was requested, and the item keeps the visibility given by the menu resource.
+     */
+    private var requestedPrimaryVisibility: Boolean? = null
+
+    /**
+     * Number of the newest title request. A delayed title remembers the number it was posted with
+     * and is applied only if no newer request has been made since.
+     */
+    private var latestTitleRequest = 0
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The references are looked up again on each prepare, so they always point at the current
-        // menu instance.
-        primaryMenuItem = menu.findItem(R.id.action_add)
-        secondaryMenuItem = menu.findItem(R.id.action_refresh)
+        bindMenuItems(menu)
+        // A new menu instance starts with the resource's visibility, so the request is repeated.
+        applyPrimaryMenuItemVisibility()
         val menuToBeSelected = tasksPresenter.getViewMode()
-        // The false flag applies the title at once instead of through the delayed post.
+        // The false flag applies the title at once instead of through the delayed post, and
+        // outdates any delayed title that is still waiting.
         setItemChecked(menuToBeSelected, false)
         // The refresh item is shown only while the presenter reports an empty task list.
         setSecondaryMenuItemVisible(tasksPresenter.isTaskListEmpty())
     }
 
+    /**
+     * The request is remembered, so it also holds for a menu that is prepared later. It stays in
+     * force until the next call.
+     */
     protected fun setPrimaryMenuItemVisible(visible: Boolean) {
-        primaryMenuItem?.isVisible = visible
+        requestedPrimaryVisibility = visible
+        applyPrimaryMenuItemVisibility()
     }
 
     protected fun setSecondaryMenuItemVisible(visible: Boolean) {
         secondaryMenuItem?.isVisible = visible
     }
 
+    /**
+     * Looks the items up again on each prepare, so they always point at the current menu instance.
+     */
+    private fun bindMenuItems(menu: Menu) {
+        primaryMenuItem = menu.findItem(R.id.action_add)
+        secondaryMenuItem = menu.findItem(R.id.action_refresh)
+    }
+
+    /**
+     * Forgets the items of a menu that is no longer in use, so that nothing is written to them and
+     * the old menu is not kept alive. The requested visibility is kept for the next menu.
+     */
+    private fun releaseMenuItems() {
+        primaryMenuItem = null
+        secondaryMenuItem = null
+    }
+
+    /**
+     * Does nothing while no visibility has been requested or no menu is prepared.
+     */
+    private fun applyPrimaryMenuItemVisibility() {
+        val visible = requestedPrimaryVisibility ?: return
+        primaryMenuItem?.isVisible = visible
+    }
+
     private fun setMenuTitle(menuToBeSelected: Int) {
         primaryMenuItem?.setTitle(menuToBeSelected)
     }
 
     /**
      * With isSubTasks true the title is applied 50 ms later through handler; with false it is
-     * applied at once.
+     * applied at once. The newest request wins: a delayed title is dropped if any other title was
+     * requested while it was waiting.
      */
     override fun setItemChecked(menuToBeSelected: Int, isSubTasks: Boolean) {
+        latestTitleRequest++
         if (isSubTasks) {
+            val request = latestTitleRequest
             handler.postDelayed({
-                setMenuTitle(menuToBeSelected)
+                if (request == latestTitleRequest) {
+                    setMenuTitle(menuToBeSelected)
+                }
             }, 50L)
         } else {
             setMenuTitle(menuToBeSelected)
@@ -340,6 +392,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // onDestroyOptionsMenu is not called on every teardown, so the items are dropped here too.
+        releaseMenuItems()
         // Clearing the target after detach drops the navigator's reference to the activity.
         navigator.setNavigator(null)
     }
@@ -357,7 +411,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Items of the previous menu are obsolete from here on; the prepare that follows binds the
+        // new ones.
+        releaseMenuItems()
         inflater.inflate(R.menu.tasks, menu)
+    }
+
+    /**
+     * Called when the menu was rebuilt without this fragment's items.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        releaseMenuItems()
     }
 
     /**
